The card number field on the add-receiving-account screen is awkward to correct. After almost any change in the middle of the number, the cursor jumps to the end, and pressing delete on a group space removes nothing. Fixing one mistyped digit therefore means re-placing the cursor again and again. The cursor should stay beside the digit just typed, pasted or deleted, and a delete that lands on a group space should take the neighbouring digit. The next button should also follow the number actually left in the field. Grouping and the number sent on stay the same.

The number field is regrouped from afterTextChanged. Today formatCardNumber strips the spaces, rebuilds the text with a space after the 4th, 8th, 12th and 16th character, writes it back with setText and then puts the cursor at sb.length(). That is right while someone types straight through from left to right, because the end is where the cursor belongs. It is wrong for a change in the middle of the number, and correcting a long card number is mostly that kind.

Take a field holding 1234 5678 90 with the cursor after the 2, where the user types a 9. The raw text becomes 12934 5678 90 and the regrouped text is 1293 4567 890. Under the present lines the cursor lands at position 13, the very end. If the user had two digits to insert, the second one would go to the wrong place. With the new lines the three digits up to and including the new 9 are counted, and the cursor is placed at position 3, right after it.

The group space has a second problem. Take 1234 5678 with the cursor at position 5, just after the space, and press backspace. The platform deletes the space, the formatter sees 12345678, puts the space back and moves the cursor to position 9. No digit is gone and the cursor has run away, so the key looks broken. Under the new lines the 4 is removed, the text becomes 1235 678 and the cursor sits at position 3. Forward delete at position 4 has the mirror problem, and there the 5 should go, which gives 1234 678 with the cursor still at 4.

The cause is the same in both cases. By the time the formatter runs, it only has the resulting text and has lost what the user did. beforeTextChanged and onTextChanged, which carry exactly that information, are empty. So I use them: onTextChanged records where the user's change ended, as start + count, and beforeTextChanged works out whether the change is a single delete that hits only a separator.

I express the cursor as a number of digits before it, because that count does not depend on where the spaces fall. The formatter strips the text up to the recorded end, takes its length, and notes sb.length() at the moment that many digits have been appended. This happens before the separator for that position is added, so a cursor on a group boundary rests in front of the space. Typing there still works: the next digit is counted and comes out on the far side of the space. Backspace from there reaches a real digit directly.

To tell backspace from forward delete I compare the cursor with the start of the change while the old text is still in place. A cursor at start + 1 means backspace, so the digit before the space is the target; a cursor at start means forward delete, so it is the digit after. If the selection is a range, the user has selected the space itself, and I remove no digit. The space simply comes back. A keyboard that replaces a longer stretch instead of deleting one character takes the ordinary path, which still leaves the cursor in a sensible place.

I considered changing the Editable in place, since the platform would then carry the cursor along by itself. The trouble is that replacing text inside an Editable runs the filters attached to it, and a numeric input type attaches one that rejects spaces. The field probably uses such an input type, although that has to be checked in the layout. In that case the separators would silently vanish. setText does not pass through the key listener's filter, so I keep it and set the selection explicitly afterwards.

The isFormatting flag has to change its meaning slightly. Now it is set before setText and cleared by the nested afterTextChanged. With three callbacks in use, the nested beforeTextChanged and onTextChanged must be ignored as well, or they would overwrite the recorded position. I also want to skip setText when the text is already grouped correctly, and then no nested call would come to clear the flag. So the formatter sets it just before setText and clears it just after, and all three callbacks return at once while it is set.

Skipping that needless setText is safe for the cursor. If the regrouped text equals what is in the field, as when a 6 is typed after 1234 5, the platform has already left the cursor after the typed digit. I also limit the selection to the field's actual length. If a length filter shortens the text in setText, an index taken from the longer string would be out of range.

There is a smaller fault in how the next button is updated. afterTextChanged passes its own Editable to updateNextButton after formatting, but setText has by then installed a fresh one in the field. If a bank is chosen and a single space gets into an empty field, the nested call sees an empty text and disables the button. The outer call then still sees the old space and enables it again, with nothing in the field. Reading the number from the field at that point removes the disagreement, so updateNextButton loses its parameter and asks for the current number itself. The bank picker callback calls it the same way.

That leaves one rule for what the card number is: trimmed, with the spaces removed. It is written out in the formatter, in the check request and in the bundle for the phone verification page. Cursor counting now relies on the same rule, so I put it in one small helper used by all of them. The values do not change: 6222 0212 3456 still goes out as 622202123456, both to the check and in card_no.

I deliberately leave the grouping condition as it is. It adds no space after the 20th character, and a general every-four rule would change that for very long input. I also do not start filtering other characters, because that would alter what can be submitted. Pasting needs no special handling, since the recorded end of the change is the end of the pasted text: pasting 99 between the 2 and the 3 of 1234 5678 gives 1299 3456 78 with the cursor at 4.

Other screens start this one through an Intent naming its class, and nothing about that changes. Everything I touch in the class is private or local to it.

A test should drive a real EditText, because the order of callbacks and selection updates matters here. It should pin the inserted 9 with the cursor at 3, backspace after the space, forward delete before it, a paste in the middle and plain typing to the end. It should also cover deleting a selected lone space, which leaves the digits alone, and deleting the 5 from 1234 5, which must leave 1234 without a trailing space. For the button, a space entered into an empty field with a bank chosen must leave it disabled.

@@ -2,7 +2,8 @@
  * Screen for adding a bank card as the receiving account. It shows the holder name from the OCR
  * user info, loads the supported banks for the intent's channel and lets the user pick one and
  * type a card number. The card number is then checked with the server. The number field is
- * re-spaced in groups of four after each edit. The next button is enabled only once a bank is
+ * re-spaced in groups of four after each edit; the cursor keeps its place among the digits, and
+ * a delete on a group space takes the digit next to it. The next button is enabled only once a bank is
  * chosen and the field has text. A successful check opens the phone verification page with the
  * bank name, card type, unspaced number and channel. Any BankCardHolder event on EventBus closes
  * the screen.
@@ -104,7 +105,7 @@
                 bundle.putString("card_type_class", selectedBank.card_type_class);
                 // The group spaces added while typing are stripped, so 6222 0212 3456 is sent on
                 // as 622202123456.
-                bundle.putString("card_no", cardNumberEdit.getText().toString().trim().replaceAll(" ", ""));
+                bundle.putString("card_no", getCardNumber());
                 bundle.putString("channel", getIntent().getStringExtra("channel"));
                 bundle.putString("type", "bind_card");
                 HBRouter.open(AddReceiptAccountActivity.this, "beidai://bbd/user/verified_phone", bundle);
@@ -121,6 +122,17 @@
 
     // 分隔符号
     private final String separator = " ";
+    private static final int NO_DIGIT = -1;
+    /**
+     * Index in the field's text right after the user's last change: behind typed or pasted text,
+     * or at the gap that a delete left.
+     */
+    private int editEnd;
+    /**
+     * Index in the unspaced number of the digit to remove because the user's last delete hit only
+     * a group space, or NO_DIGIT.
+     */
+    private int digitToDrop = NO_DIGIT;
     /**
      * Each edit first re-spaces the number and then re-checks the next button against the
      * resulting text.
@@ -128,16 +140,27 @@
     private TextWatcher cardNumberWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) {
+                return;
+            }
+            digitToDrop = findDigitBesideSeparator(s, start, count, after);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isFormatting) {
+                return;
+            }
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
             formatCardNumber(s);
-            updateNextButton(s);
+            updateNextButton();
         }
     };
 
@@ -177,27 +200,65 @@
     }
 
     /**
-     * True while formatCardNumber writes its own text, so the single watcher call that its setText
-     * causes is skipped.
+     * True while formatCardNumber writes its own text. All watcher callbacks that its setText
+     * causes return at once, so they do not overwrite what was recorded about the user's edit.
      */
     private boolean isFormatting;
+
+    // 去掉首尾空白和分隔符
+    private String stripSeparators(CharSequence text) {
+        return text.toString().trim().replaceAll(separator, "");
+    }
+
+    private String getCardNumber() {
+        return stripSeparators(cardNumberEdit.getText());
+    }
+
+    /**
+     * Called with the text as it is before the change. When a delete key is about to remove just
+     * a group space, returns the index in the unspaced number of the digit the user meant: the
+     * one before the space for backspace, the one after it for forward delete. Returns NO_DIGIT
+     * for every other change.
+     */
+    private int findDigitBesideSeparator(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != separator.charAt(0)) {
+            return NO_DIGIT;
+        }
+        int cursor = cardNumberEdit.getSelectionStart();
+        // The space itself was selected, so no digit was meant.
+        if (cursor != cardNumberEdit.getSelectionEnd()) {
+            return NO_DIGIT;
+        }
+        int digitsBefore = stripSeparators(s.subSequence(0, start)).length();
+        if (cursor == start + 1) {
+            return digitsBefore - 1;
+        }
+        return cursor == start ? digitsBefore : NO_DIGIT;
+    }
 
     // 每4位插入一个分隔符；setText会再次触发回调，用标志位跳过
     private void formatCardNumber(Editable s) {
-        // This is the nested call caused by setText below: the flag is cleared and the text is
-        // left as it is.
-        if (isFormatting) {
-            isFormatting = false;
-            return;
-        }
-
-        isFormatting = true;
         // Works on the text with every space removed, so old separators never pile up.
-        String str = s.toString().trim().replaceAll(" ", "");
-        int len = str.length();
+        StringBuilder digits = new StringBuilder(stripSeparators(s));
+        // The cursor is kept as a count of digits, which does not depend on the spaces.
+        int digitsBeforeCursor = stripSeparators(s.subSequence(0, editEnd)).length();
+        if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+            digits.deleteCharAt(digitToDrop);
+            if (digitToDrop < digitsBeforeCursor) {
+                digitsBeforeCursor--;
+            }
+        }
+
+        int len = digits.length();
+        int selectionIndex = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            sb.append(str.charAt(i));
+            sb.append(digits.charAt(i));
+            // Taken before the separator is added, so on a group boundary the cursor stays in
+            // front of the space.
+            if (i + 1 == digitsBeforeCursor) {
+                selectionIndex = sb.length();
+            }
             // Adds a space after the 4th, 8th, 12th and 16th character but never at the end. For
             // example, 1234567890 becomes 1234 5678 90 and 12345678 becomes 1234 5678.
             if ((i == 3 || i == 7 || i == 11 || i == 15)
@@ -205,10 +266,16 @@
                 sb.append(separator);
             }
         }
-        // The cursor goes to the end of the re-spaced text, wherever the edit was made.
-        int selectionIndex = sb.length();
-        cardNumberEdit.setText(sb.toString());
-        cardNumberEdit.setSelection(selectionIndex);
+        String formatted = sb.toString();
+        // Already grouped correctly: the text and the cursor are right as they are.
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        isFormatting = true;
+        cardNumberEdit.setText(formatted);
+        isFormatting = false;
+        // A length filter on the field may have shortened the text.
+        cardNumberEdit.setSelection(Math.min(selectionIndex, cardNumberEdit.length()));
     }
 
     private void initListeners() {
@@ -246,18 +313,18 @@
             }
         }
         checkRequest = new GetBankcardCheckRequest();
-        String cardNo = cardNumberEdit.getText().toString().trim().replaceAll(" ", "");
-        checkRequest.setCardNo(cardNo);
+        checkRequest.setCardNo(getCardNumber());
         checkRequest.setChannel(getIntent().getStringExtra("channel"));
         checkRequest.setRequestListener(checkListener);
         addRequestToQueue(checkRequest);
         showLoadingDialog();
     }
 
-    private void updateNextButton(CharSequence s) {
+    private void updateNextButton() {
         // Called from the watcher and again after a bank pick, so either event re-checks both
-        // conditions.
-        if (TextUtils.isEmpty(s) || selectedBank == null) {
+        // conditions. The number is read from the field, because the Editable handed to the
+        // watcher is out of date once formatCardNumber has called setText.
+        if (TextUtils.isEmpty(getCardNumber()) || selectedBank == null) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
@@ -305,7 +372,7 @@
                                 }
                                 // Re-checks the next button with the current number now that a
                                 // bank may be set.
-                                updateNextButton(cardNumberEdit.getText().toString().trim());
+                                updateNextButton();
                             }
                         }).setItems(bankList).show();
             } else {
